A row's button state is decided only once, when the row is bound. A class that was more than ten minutes away at that moment keeps showing "Remind Me" (or "Reminder Set") until something rebinds the list, even while its countdown runs down to the last minute. A user watching a class approach therefore can't join from the button. Tapping it schedules a reminder for a class that is about to start.

The row should move into its join state by itself once the class is within ten minutes of starting. It should also drop any reminder tick, and keep locked rows as they are.

Today `onBindViewHolder` picks the button's label and tag in a single if/else chain, in this order:

- Locked rows get "Unlock" with tag "unlock".
- Rows whose start time is more than `10 * 60 * 1000` ms away get a reminder state. That is either "Reminder Set" with a tick and right padding when the id sits in one of the two reminder slots, or the plain remind text. Both carry tag "Remind Me".
- Everything else gets the join state, with tag "Join Class" and the referral line when there is referral text.

The remaining time is computed from `Calendar` at that moment and never looked at again for the button.

Meanwhile the same bind starts a `CountDownTimer` that ticks every second and rewrites `remaining_time`. So the row's own countdown text keeps updating while its button is frozen in whatever state applied at bind time. Nothing in the file rebinds a row as time passes. `notifyItemChanged` runs only from the expand toggle, and `notifyDataSetChanged` only from `updateData`.

The join-tap handler routes on the tag in its free-class and points-deduction branches. With free classes left, a "Remind Me" tag sends the tap to `setReminder`, and anything else goes to `joinClass`. Take a class 12 minutes away when the list is bound. It shows "Remind Me". About two minutes later the countdown reads under ten minutes, but the tag is still "Remind Me". A tap at five minutes out calls `setReminder`, which schedules a notification roughly five minutes ahead instead of opening the class. With points deduction available, the same stale tag also skips the deduction popup and sets a reminder.

A class 5 minutes away at bind time is fine either way: it already gets the join state. The gap is only for rows bound while still outside the window.

The fix I want is for the countdown that already exists per row to re-evaluate the button when the class crosses into the window. I could instead have the activity rebind the whole list on a schedule. That needs a second timer and caller changes, though, and it replays the expand/collapse animations on every row, because `collapseItem` and `expandItem` run on every bind. The per-row timer already knows the exact remaining milliseconds, so it is the natural place.

For that I pull the state decision out of `onBindViewHolder` into one method that takes the holder, the class item and the milliseconds left. The bind path and the timer both call it, so the two can never disagree about the rules.

The threshold currently lives as an inline `(10 * 60 * 1000)`. Bind and tick must use the same value, so I make it a `long` constant next to the other fields. I also pull the two-slot reminder check into a small helper. The identical pair of `equalsIgnoreCase` comparisons appears in the bind logic, at the top of `setReminder` and in the join handler. The new state method needs it too, and a fourth copy would invite drift. The helper keeps the exact semantics: the class id compared case-insensitively against each stored slot, with slot 1 checked first. The two negated checks combined with `&&` become the negation of the helper's `||`, which is equivalent.

The timer gets the class item captured at bind instead of re-reading `classeslist.get(position)` on each tick. `updateData` clears and refills the same list in place. A holder whose position no longer exists after a shorter refill is probably never rebound, so its timer would keep ticking, and indexing the list from `onTick` could then throw. Capturing the item avoids touching the list from the timer at all.

In `onTick` I only act when `millisUntilFinished` is at or below the threshold and the tag is still "Remind Me". The "at or below" mirrors the bind rule, where strictly greater means reminder. Checking the tag means:

- Locked rows ("unlock") are never touched.
- Rows already in the join state are not reset every second.
- The switch happens once, on the first tick inside the window.

`onFinish` gets the same check with zero remaining. This matters because the timer may not deliver a tick close to the end, and a row still offering a reminder when the class goes live should show the join state next to "Class is Live, JOIN NOW".

There is one visual detail. A row that was "Reminder Set" carries the tick drawable and a right padding of 10. The old join branch never cleared them, because at bind time a holder only ever came back to the same position. If it was rebound after moving into the window, it kept the tick next to the join text. Now that rows switch while on screen, the join branch clears the drawable and padding to zero when the tag it is replacing is "Remind Me", the same way `removeReminderCheck` does. I deliberately don't zero them unconditionally. A fresh holder has no tag, and I don't want to override whatever padding the layout gives the label on a first bind into the join state.

The reminder case is still handled on tap. A row that switches to join while its id is in a reminder slot takes the join paths in the handler, exactly as it would have if it had been bound inside the window. The exception is the no-deduction branch, which still offers cancelling through `setReminder`, and that is unchanged.

Two comments need mending:

- In `setReminder`, the note that rows only carry the "Remind Me" tag when more than ten minutes remained "at bind time" becomes "at the last bind or countdown tick".
- The bind-time comment describing the order of states moves onto the new method, with its examples unchanged.

Callers see no signature changes. `updateData`, `updateFields`, `redirectUsertoMeeting`, `removeReminderCheck` and `getTimersList` behave as before, and the timers list still gets exactly one timer per bind. The visible difference is that rows now flip from reminder to join on their own as the countdown passes ten minutes.

A test should cover these cases:

- An unlocked item 12 minutes out binds to tag "Remind Me". Driving the timer's `onTick` with 599,000 ms leaves tag "Join Class" with the `join_class` text, or with the dashboard's label and a visible referral line when referral text is set.
- A reminded item loses its tick on that switch.
- A locked item keeps "unlock" through ticks and `onFinish`.
- An item 5 minutes out binds straight to the join state, as before.
- `onFinish` on a row still tagged "Remind Me" switches it to join.

@@ -113,6 +113,11 @@
      * expanded at a time.
      */
     int expandedPosition = -1;
+    /**
+     * A class further than this from its start shows a reminder state; at or inside it the row
+     * shows a join state. Used both when binding and by each row's countdown.
+     */
+    private static final long REMINDER_WINDOW_MS = 10 * 60 * 1000;
     AdapterListener listener;
     /**
      * Launches the lock screen and user-details screens; their results are handled by whoever
@@ -335,8 +340,7 @@
      * is no reminder_cancel text.
      */
     public void setReminder(int position, ClassViewHolder holder) {
-        if (!classeslist.get(position).getId().equalsIgnoreCase(preferencesStorage.getStringData(AppConstants.ReminderCurrentClassID))
-                && !classeslist.get(position).getId().equalsIgnoreCase(preferencesStorage.getStringData(AppConstants.ReminderCurrentClassID2))) {
+        if (!isReminderSet(classeslist.get(position).getId())) {
             // When reminder_userdetails is on, the activity shows its details form for this class
             // instead of the confirmation toast.
             if (AppConstants.reminder_userdetails) {
@@ -356,7 +360,7 @@
             }
             // Delay equals class start minus now. A class starting 3,600,000 ms from now gets its
             // notification in one hour. Rows only carry the "Remind Me" tag when more than ten
-            // minutes remained at bind time.
+            // minutes remained at the last bind or countdown tick.
             long milli = classeslist.get(position).getClassTime() - Calendar.getInstance().getTimeInMillis();
 
             scheduleNotification(milli,classeslist.get(position).getId());
@@ -400,6 +404,68 @@
                 ((LiveClassActivity) context).showReminderSet(classeslist.get(position).getId(), holder);
             } else {
                 Toast.makeText(context.getApplicationContext(), "Reminder has been already set for this class", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True when the class id matches either stored reminder slot, ignoring case.
+     */
+    private boolean isReminderSet(String classId) {
+        return classId.equalsIgnoreCase(preferencesStorage.getStringData(AppConstants.ReminderCurrentClassID))
+                || classId.equalsIgnoreCase(preferencesStorage.getStringData(AppConstants.ReminderCurrentClassID2));
+    }
+
+    /**
+     * Sets the row's button label, tag and referral line for a class starting millisLeft
+     * milliseconds from now. State is chosen in order: locked shows Unlock. More than
+     * REMINDER_WINDOW_MS (ten minutes) before start shows a reminder state. Otherwise it shows a
+     * join state. A class 15 minutes away gets a reminder label; one 5 minutes away or already
+     * started gets a join label. Called on bind, and again by the row's countdown once the class
+     * enters the join window, so the button does not keep offering a reminder for a class that
+     * is about to start.
+     */
+    private void bindJoinButton(ClassViewHolder holder, ClassItem item, long millisLeft) {
+        if(item.isLock()){
+            holder.joinclasstext.setText("Unlock");
+            holder.joinclasstext.setTag("unlock");
+            holder.joinremaining.setVisibility(View.GONE);
+        }else if (millisLeft > REMINDER_WINDOW_MS) {
+            // A class stored in either reminder slot shows "Reminder Set" with a tick. Its tag
+            // stays "Remind Me", so a tap still reaches setReminder, which then offers to cancel.
+            if (isReminderSet(item.getId())) {
+                try {
+                    holder.joinclasstext.setText("Reminder Set");
+                    holder.joinclasstext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+                    holder.joinclasstext.setPadding(0, 0, 10, 0);
+                    holder.joinclasstext.setTag("Remind Me");
+                } catch (Exception e) {
+                    holder.joinclasstext.setText(R.string.remind_me_text);
+                    holder.joinclasstext.setTag("Remind Me");
+                }
+            } else {
+                holder.joinclasstext.setText(R.string.remind_me_text);
+                holder.joinclasstext.setTag("Remind Me");
+            }
+            holder.joinremaining.setVisibility(View.GONE);
+        } else {
+            // A row leaving the reminder state may still carry the "Reminder Set" tick and its
+            // padding; they are cleared the same way removeReminderCheck does.
+            if ("Remind Me".equals(holder.joinclasstext.getTag())) {
+                holder.joinclasstext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.joinclasstext.setPadding(0, 0, 0, 0);
+            }
+            // Without referral text the button reads the standard join string. With it, the
+            // dashboard's custom label is used and the referral text shows underneath.
+            if (referral_expiry_text.isEmpty()) {
+                holder.joinclasstext.setText(R.string.join_class);
+                holder.joinclasstext.setTag("Join Class");
+                holder.joinremaining.setVisibility(View.GONE);
+            } else {
+                holder.joinremaining.setVisibility(View.VISIBLE);
+                holder.joinclasstext.setText(classData.getJoin_button_text_name());
+                holder.joinremaining.setText(referral_expiry_text);
+                holder.joinclasstext.setTag("Join Class");
             }
         }
     }
@@ -498,46 +564,10 @@
         int itemWidth = holder.moredetailslayout.getWidth();
         Glide.with(context).load(classeslist.get(position).getImage()).error(R.drawable.ocky_pocky_bubble_without_logo).into(holder.background);
 
-        // Button state is chosen in order: locked shows Unlock. More than 600,000 ms (ten minutes)
-        // before start shows a reminder state. Otherwise it shows a join state. A class 15 minutes
-        // away gets a reminder label; one 5 minutes away or already started gets a join label.
-        if(classeslist.get(position).isLock()){
-            holder.joinclasstext.setText("Unlock");
-            holder.joinclasstext.setTag("unlock");
-            holder.joinremaining.setVisibility(View.GONE);
-        }else if ((classeslist.get(position).getClassTime() - Calendar.getInstance().getTimeInMillis()) > (10 * 60 * 1000)) {
-            // A class stored in either reminder slot shows "Reminder Set" with a tick. Its tag
-            // stays "Remind Me", so a tap still reaches setReminder, which then offers to cancel.
-            if ((classeslist.get(position).getId().equalsIgnoreCase(preferencesStorage.getStringData(AppConstants.ReminderCurrentClassID)))
-                    || (classeslist.get(position).getId().equalsIgnoreCase(preferencesStorage.getStringData(AppConstants.ReminderCurrentClassID2)))) {
-                    try {
-                        holder.joinclasstext.setText("Reminder Set");
-                        holder.joinclasstext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-                        holder.joinclasstext.setPadding(0, 0, 10, 0);
-                        holder.joinclasstext.setTag("Remind Me");
-                    } catch (Exception e) {
-                        holder.joinclasstext.setText(R.string.remind_me_text);
-                        holder.joinclasstext.setTag("Remind Me");
-                    }
-            } else {
-                holder.joinclasstext.setText(R.string.remind_me_text);
-                holder.joinclasstext.setTag("Remind Me");
-            }
-            holder.joinremaining.setVisibility(View.GONE);
-        } else {
-            // Without referral text the button reads the standard join string. With it, the
-            // dashboard's custom label is used and the referral text shows underneath.
-            if (referral_expiry_text.isEmpty()) {
-                holder.joinclasstext.setText(R.string.join_class);
-                holder.joinclasstext.setTag("Join Class");
-                holder.joinremaining.setVisibility(View.GONE);
-            } else {
-                holder.joinremaining.setVisibility(View.VISIBLE);
-                holder.joinclasstext.setText(classData.getJoin_button_text_name());
-                holder.joinremaining.setText(referral_expiry_text);
-                holder.joinclasstext.setTag("Join Class");
-            }
-        }
+        // The item is captured so the countdown below can update this row's button without
+        // indexing the list, which updateData may clear and refill in place.
+        final ClassItem item = classeslist.get(position);
+        bindJoinButton(holder, item, item.getClassTime() - Calendar.getInstance().getTimeInMillis());
 
         // The toggle only appears when additional info exists, which keeps expandItem from reading
         // a null info object.
@@ -670,8 +700,7 @@
                                     // "Remind Me". For example, a deduction of 50 with a weekly
                                     // score of 35 reads "You need 15 points more". A class already
                                     // reminded goes to setReminder to offer cancelling.
-                                    if (!classeslist.get(position).getId().equalsIgnoreCase(preferencesStorage.getStringData(AppConstants.ReminderCurrentClassID))
-                                            && !classeslist.get(position).getId().equalsIgnoreCase(preferencesStorage.getStringData(AppConstants.ReminderCurrentClassID2))) {
+                                    if (!isReminderSet(classeslist.get(position).getId())) {
                                         Toast.makeText(context, "You need " + (classData.getPoints_deduction() - classData.getChild_weekly_score()) + " points more to get into the free class.", Toast.LENGTH_LONG).show();
                                         HashMap<String, Object> prop = new HashMap<>();
                                         prop.put("Action", "Not Eligible Points");
@@ -709,6 +738,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Moves a row still offering a reminder into its join state on the first tick
+                // inside the window, without waiting for a rebind. Locked and join rows are left
+                // alone because their tag is not "Remind Me".
+                if (millisUntilFinished <= REMINDER_WINDOW_MS && "Remind Me".equals(holder.joinclasstext.getTag())) {
+                    bindJoinButton(holder, item, millisUntilFinished);
+                }
                 // Pads each part to at least two digits, so 5 becomes "05"; 100 days or more
                 // prints three digits.
                 NumberFormat f = new DecimalFormat("00");
@@ -737,6 +772,11 @@
                 // Also shown immediately for classes whose start time has already passed when the
                 // row is bound.
                 holder.remaining_time.setText("Class is Live, JOIN NOW");
+                // A row that reaches the start without a tick inside the window still ends up in
+                // its join state.
+                if ("Remind Me".equals(holder.joinclasstext.getTag())) {
+                    bindJoinButton(holder, item, 0);
+                }
             }
         }.start();
         timersList.add(countDownTimer);
